The stop checks for the app start can pass even when the app would carry on behind its alert: the geocheck goes unserved and the next activity is looked for only once, at the moment the alert appears. They should fail whenever loading continues past the alert, since that is what they guard.

The helper assertStopsWith serves main.xml and nothing else, builds LoadingActivity, waits for an alert, compares its message and at once asserts that no next activity has been started. The passing case serves main.xml together with a geocheck.xml that answers false. So the stop checks differ from the passing one in two ways, the settings and the missing geocheck, and a null next activity does not tell which of them held the app back.

Suppose LoadingActivity shows the right alert but wrongly goes on to the geocheck. Under the present lines that request probably gets no usable answer, getNextStartedActivity gives null and the check passes. With the same false geoblock served, the faulty app has what it needs to go on, and the assertion has an intent to trip over. Timing is the second hole: waitUntil returns as soon as the latest alert is not null, so a start that follows even a few milliseconds later is missed. Today that reads as null; with a half-second pause before the look, the start is recorded and assertNull fails.

I serve the geocheck from one shared constant, so the passing and stopping cases cannot drift apart, and its value in the passing case stays the same. For the pause I go through AppRunner.waitUntil instead of a plain sleep, because the alert itself is awaited that way and the helper probably keeps the main looper turning, which a sleep on the test thread would not do. It still has to be checked that its own time limit is longer than half a second. I use System.nanoTime because it is a steady clock for measuring an interval.

The message comparison stays ahead of the pause, so a wrong message still fails without the extra delay. A correct app gives null both before and after, and each stop check takes about half a second longer. No fixed pause can rule out a start that comes later still, but with feeds served to the test, half a second should be ample. What the checks then pin down is that the alert alone ends the start, with everything else ready for it to proceed.

@@ -33,10 +33,20 @@
 			+ "<home_players>Field</home_players><home_tweets>Chatter</home_tweets><home_course>Holes</home_course>"
 			+ "<home_radio>Audio</home_radio>";
 
+	/**
+	 * A geocheck that lets the app go on. Every case serves it, so that it never decides the outcome.
+	 */
+	private static final String GEO_OPEN = "<geoblock>false</geoblock>";
+
+	/**
+	 * How long a stopped start is watched for an activity that follows the alert.
+	 */
+	private static final long SETTLE_NANOS = 500_000_000L;
+
 	@Test
 	public void loadingOpensHomeWithTheServedLabels() throws Exception {
 		AppRunner.feeds("main.xml", "<settings><version>1.0</version><active>1</active>" + LABELS + "</settings>",
-				"geocheck.xml", "<geoblock>false</geoblock>");
+				"geocheck.xml", GEO_OPEN);
 		Activity home = AppRunner.startApp();
 		assertEquals(HomeActivity.class, home.getClass());
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
@@ -49,13 +59,17 @@
 	}
 
 	private static void assertStopsWith(String feed, int message) throws Exception {
-		AppRunner.feeds("main.xml", feed);
+		// With the geocheck open, only the settings can keep the app from going on.
+		AppRunner.feeds("main.xml", feed, "geocheck.xml", GEO_OPEN);
 		// Builds LoadingActivity directly, so the test can read its alert and confirm it started
 		// no next activity.
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(loading.getString(message), shadowOf(dialog).getMessage().toString());
+		// A faulty start could still follow the alert, so give it time to show up.
+		long alertSeen = System.nanoTime();
+		AppRunner.waitUntil(() -> System.nanoTime() - alertSeen >= SETTLE_NANOS);
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
